Typing `/active` and pressing Tab offers no useful suggestions for the player name. The command only reports players who have a record in the offline-players file, and it is mostly used to check on people who are not online. Yet the only names offered are the ones the server falls back to on its own, the players currently online. Staff have to remember and type offline names exactly.

Completion of the name argument should suggest the names that actually have a record, matched against what has been typed. Suggestions should appear only for senders who are allowed to look up others, and only where a name is expected.

The command has two useful forms. A bare `/active` reports on the sender. `/active <name>` reports on someone else, and it is gated behind `vc.active.others` or `vc.*`. The second form looks the name up in a YAML file, lowercases it, and checks `acfg.contains(lname)`. If no record exists, it answers with `error.neverPlayed`. Whether the target is online only affects the status text, the name used for `<p>`, and whether `<lastseen>` is the stored value or `Time.getTime()`. The set of names the command can usefully answer for is therefore exactly the set of top-level keys in that file.

The class implements `CommandExecutor` and `Listener`, but not `TabCompleter`, and the constructor only calls `setExecutor`. With no completer registered, Bukkit falls back to suggesting online player names. That is the wrong set in both directions. It misses every offline player, which is the main reason to run the command. It also offers online players who have no record yet, and the command would answer those with `error.neverPlayed`.

I want a completer that draws from the same source the command reads. The cleanest way to guarantee that is to make both paths load the file the same way. Right now `onCommand` builds the path inline and calls `YamlConfiguration.loadConfiguration`, with a comment about the relative path resolving against the working directory. I will move those two lines and their comment into a small private `loadRecords()` method and have `onCommand` call it. The command's behaviour does not change: it still reads the file fresh on every call, from the same relative path. The tab completer then uses the identical helper, so the two cannot drift apart if the path ever changes.

For the suggestions themselves I iterate over `acfg.getKeys(false)`. The keys are lowercased names, so I compare each key against the typed argument lowercased with `startsWith`. Matching on the key instead of the display name mirrors how the command resolves the name, because it lowercases `args[0]` and looks up that key. Anything the completer offers will therefore hit the record when submitted. For display I prefer the stored `.name` value, the same field the offline branch uses for `<p>`, because it keeps the player's original casing. If a key has no `.name`, for example a malformed entry, I fall back to the key itself rather than dropping it or producing a null.

Gating follows the command. Suggestions only make sense for the one-argument form. For `args.length != 1` I return an empty list. This also stops Bukkit from offering online names for a second argument, which would only lead to `error.usage`. The permission check uses the same pair the `args.length == 1` branch checks, `vc.active.others` and `vc.*`. A sender without either would get `error.perm` for any name, so listing every recorded player to them would be pointless and a little leaky. I also check `cmd.getName().equalsIgnoreCase("active")`, the same guard `onCommand` starts with, so the method stays correct if it is ever registered on another command.

I return an empty list rather than `null` in the excluded cases. Returning null from `onTabComplete` tells Bukkit to use its default player-name completion, which would reintroduce exactly the behaviour I am replacing. I sort the matches with `String.CASE_INSENSITIVE_ORDER`, because `getKeys` returns whatever order the YAML section keeps, and an alphabetical list is much easier to scan.

I considered keeping online players in the list even without a record, on the grounds that Tab usually completes online names. The command answers those players with `error.neverPlayed`, so suggesting them would be suggesting a failure. The record file is the single source of truth here. I also considered caching the parsed file between keystrokes. The header comment states that the command reloads the file on every call so the reply matches the disk, and completion should follow the same rule. Cached keys could offer a name whose record has just been written or removed. Loading a YAML file per Tab press is cheap next to a chat round trip.

Wiring is small. The class gains `TabCompleter` in its implements list, and the constructor calls `setTabCompleter(this)` right after `setExecutor(this)` on the same command object. The new code needs imports for `ArrayList`, `Collections`, `List` and `org.bukkit.command.TabCompleter`. `File` stays in use inside the helper. The constructor signature is unchanged, so `new ActiveCommand(this)` in `Main` compiles and behaves as before, apart from now also supplying completions. The header comment gets a sentence saying what the first argument completes to and for whom, because it currently describes only the reply.

Here is a concrete case. The file has keys `tellalia` (name `Tellalia`), `steve` (name `Steve`) and `stevie` (name `Stevie`), and only Steve is online. A sender with `vc.active.others` types `/active St` and presses Tab, so `args` is `["St"]`. Today Bukkit's fallback offers just `Steve`. With the completer, the prefix `st` matches the keys `steve` and `stevie`, and the sender sees `Steve`, `Stevie` in that order. Submitting `Stevie` lowercases to `stevie`, which exists, so the offline branch prints the report.

A second case is the same sender with only `vc.active`, typing `/active T`. They get an empty list, where today they would see online names. With `args` of `["Steve", "x"]`, anyone gets an empty list. An empty first argument, `args` of `[""]`, gives the prefix `""`, which matches every key, so all recorded names are listed in sorted order. That is the natural result for pressing Tab right after the command.

Tests should pin down several things. Suggestions come from record keys and use the stored casing. An online player without a record is not suggested. Matching ignores the case of what was typed. The result is sorted case-insensitively. The method returns an empty list, never null, for a missing permission, for a wrong argument count and for another command name. A key without a `.name` child falls back to the key. It is also worth asserting that `/active <name>` output is unchanged after the load moves into the helper, for both an online and an offline target.

@@ -3,11 +3,16 @@
  * playersOffline.yml under the player's lowercased name. The file is loaded again on every call,
  * so the reply matches what is on disk at that moment. An online player gets the current time from
  * Time.getTime as the last-seen value, and an offline one gets the stored value. The chosen format
- * is split at literal \n markers and sent one line per message.
+ * is split at literal \n markers and sent one line per message. Tab completion of the name
+ * argument suggests the stored names of players that have a record, read from the same file, and
+ * only to senders allowed to look up others.
  */
 package me.tellalia.vulcaniccore.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.tellalia.vulcaniccore.Main;
 import me.tellalia.vulcaniccore.utils.Time;
@@ -17,25 +22,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class ActiveCommand implements CommandExecutor, Listener {
+public class ActiveCommand implements CommandExecutor, TabCompleter, Listener {
 	private Main plugin;
 	
 	public ActiveCommand(Main plugin) {
 		plugin.getCommand("active").setExecutor(this);
+		plugin.getCommand("active").setTabCompleter(this);
 		this.plugin = plugin;
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("active")) {
-			// The relative path resolves against the server's working directory, not the plugin's
-			// data folder object.
-			File filea = new File("plugins//VulcanicCore//playersOffline.yml");
-			YamlConfiguration acfg = YamlConfiguration.loadConfiguration(filea);
+			YamlConfiguration acfg = loadRecords();
 			if (args.length == 0) {
 				if (!sender.hasPermission("vc.active") && !sender.hasPermission("vc.*")) {
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
@@ -146,4 +150,40 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, not null, so Bukkit does not fall back to suggesting online players.
+		List<String> matches = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("active")) {
+			return matches;
+		}
+		// Only the single-name form takes a player, and only senders who may look up others get
+		// suggestions.
+		if (args.length != 1) {
+			return matches;
+		}
+		if (!sender.hasPermission("vc.active.others") && !sender.hasPermission("vc.*")) {
+			return matches;
+		}
+		String prefix = args[0].toLowerCase();
+		YamlConfiguration acfg = loadRecords();
+		// Every recorded name is offered, online or not, since only those get a report. Keys are
+		// lowercase, so matching them mirrors the lookup in onCommand.
+		for (String key : acfg.getKeys(false)) {
+			if (key.startsWith(prefix)) {
+				String sname = acfg.getString(key + ".name");
+				matches.add(sname != null ? sname : key);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
+	private YamlConfiguration loadRecords() {
+		// The relative path resolves against the server's working directory, not the plugin's
+		// data folder object.
+		File filea = new File("plugins//VulcanicCore//playersOffline.yml");
+		return YamlConfiguration.loadConfiguration(filea);
+	}
+
 }
